The settings page starts its two full-screen ads one second after it loads, as long as the fragment is still attached. Someone who opens another page or leaves the app within that second gets them over whatever they are looking at.

They should start only after the settings page has been in front, not hidden, for a full second. Leaving early postpones them until the user returns and stays that long. They run once per load, even if loading is asked for again during the wait, and not at all if the ad switch has gone off meanwhile. The feed ad stays as it is.

When the ad switch is on, loadAd shows the feed ad and then posts a Runnable on a fresh Handler with a delay of 1000 ms. That Runnable checks isAdded and, if the check passes, sets up and shows "full" and then "full2". The only question asked before two full-screen ads appear is whether the fragment still belongs to an activity.

That is the wrong question. A fragment stays added while its activity is paused or stopped, and also while it is hidden by a transaction. The class comment says this page opens the privacy, agreement, feedback and about pages on click, so leaving within a second of arriving is an ordinary thing to do. In every one of those cases isAdded still returns true and the ads go ahead.

Take a user who reaches the page at 0 ms and taps through to the privacy page at 400 ms. Under the present lines the Runnable fires at 1000 ms, isAdded is true, and both ads start from a settings page that is no longer in front. If the same user presses home at 400 ms instead, the ads start with the app in the background. The check only helps when the fragment has actually been detached.

The smallest repair would be to swap isAdded for a stricter test inside the Runnable. That stops the ads from appearing in the wrong place, but it also throws them away for good: the user who looks at the privacy page and comes back would never get them on that load. I want them postponed, so the fact that they are still owed has to outlive a single delayed message.

So I keep a flag, fullAdsPending, which loadAd sets and which stays true until the ads start or the view goes away. The one-second wait becomes a separate matter that runs only while the page is in front. A single method, updateFullAdWait, first removes any waiting callback and then posts a new one if the ads are pending and the page is showing. Every event that could alter the answer calls that same method, so there are no separate start and stop paths to keep in step.

In front means two things here: the fragment is resumed, and it is not hidden. For the first I keep my own boolean, set in onResume and cleared in onPause, because I call updateFullAdWait from inside those callbacks and prefer not to depend on when the framework flips its own state around them. For the second, isHidden is enough, and onHiddenChanged tells me when to look again. Hiding a fragment does not pause it, so without that half a hidden settings tab would still count as showing.

For the 400 ms user the new sequence is this. onPause clears pageResumed and the callback is removed, so nothing happens at 1000 ms. If they return at 5000 ms, onResume finds the ads still pending and posts a full 1000 ms wait, and the ads start at 6000 ms. I restart the wait from zero on purpose. Carrying over the remaining 600 ms would mean bookkeeping for no real gain, and showing the ads the instant somebody returns is nearly as rude as showing them over the other page.

For a user who simply stays, little changes. If init runs at 0 ms and the page resumes at 50 ms, the ads start at about 1050 ms where today they start at 1000 ms. loadAd also calls updateFullAdWait itself, which does nothing before the page is resumed but matters if loading happens on a page already in front. In that case the wait begins at once, exactly as it does now.

The order inside startPendingFullAds matters. I clear fullAdsPending before asking for either ad, since a full-screen ad probably opens its own activity and so pauses and later resumes this page. If the flag were still set at that point, closing the ad would begin another wait and the user would be caught in a loop. The two ads themselves keep their keys, their media id strings, their null container and their order.

A postponed wait can last minutes, which makes the switch reading in loadAd stale. Today the gap between reading the switch and showing the ads is one second; now somebody could leave, have ads turned off, and come back. I therefore read AD_SWITCH again just before starting the ads and give them up if it is off. The flag is already cleared by then, so turning the switch on again later does not bring them back until the next load.

The view can also go away while the ads are pending. onDestroyView clears the flag and lets updateFullAdWait remove the callback, which covers what the isAdded check did for a detached fragment. By the time the Runnable can run, the page has been resumed without a pause since, so getActivity and getResources are safe to use and the old guard has nothing left to catch. A new view presumably goes through init again and sets the flag afresh.

Repeated loading behaves a little differently. loadAd is public, and today two calls within a second leave two independent messages and therefore four full-screen ads. With one shared callback and one flag, a second call during the wait just restarts it, and one pair appears. A call made after the pair has started still earns a new pair, so an intentional reload keeps working. The feed ad is requested on every call, as before.

The Handler moves to a field so that callbacks can be removed from it, which means it binds to the looper of the thread that constructs the fragment instead of the one that calls loadAd. The main activity builds the fragment with new DYESettingFragment().getInstance(this, this), which is presumably on the main thread, so the two are the same in practice. That signature stays, as does the static context field that a test reads by reflection. One thing still to check is how the main screen swaps its tabs: hiding, replacing and removing are all covered, but a pager that keeps neighbouring pages resumed would need a further signal.

Tests should drive the lifecycle with a controllable looper and count the requests for "full" and "full2". Pausing at 400 ms and advancing past 1000 ms must give none; resuming and advancing 999 ms must still give none, and one more millisecond must give each exactly once, in that order. Another pause and resume must add nothing. Beyond that I would pin the hidden case, the switch going off during the wait, the view being destroyed, and two loadAd calls giving a single pair.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment that shows the app version and a stored ID, opens the privacy, user
  * agreement, feedback and about pages on click, and loads ads when the ad switch preference is on.
- * On init it calls loadAd and then initView. loadAd shows a feed ad in frameLayout and, one second
- * later, two full-screen ads. initView fills the labels and registers this fragment as the click
+ * On init it calls loadAd and then initView. loadAd shows a feed ad in frameLayout and, once the
+ * page has been in front for one second, two full-screen ads; leaving the page earlier postpones
+ * them until it is back. initView fills the labels and registers this fragment as the click
  * listener for five views. Tapping the logo more than five times within a three-second window
  * opens a password popup. A non-empty password is sent with the stored djId on a background
  * thread, and the response code and data status decide which toast appears.
@@ -59,6 +60,30 @@
      */
     private static volatile DYESettingFragment instance;
 
+    /**
+     * How long the page has to stay in front before the full-screen ads start.
+     */
+    private static final long FULL_AD_DELAY_MS = 1000;
+
+    /**
+     * True from loadAd until the two full-screen ads have been started or given up.
+     */
+    private boolean fullAdsPending;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * One handler and one runnable for every wait, so that a running wait can be taken back.
+     */
+    private final Handler fullAdHandler = new Handler();
+    private final Runnable fullAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingFullAds();
+        }
+    };
+
     public DYESettingFragment() {
     }
 
@@ -108,7 +133,7 @@
 
 
     /**
-     *  广告
+     *  广告：信息流广告立即展示，全屏广告等页面在前台停留一秒后再展示
      */
     public void loadAd(){
 
@@ -119,28 +144,10 @@
             initAd("feed",getActivity(), getResources().getString(R.string.feed_native_media_2_id), frameLayout);
             showAd("feed",getActivity());
 
-            // The two full-screen ads wait 1000 ms after the feed ad and then load back to back,
-            // unless the fragment has left its activity by then; the Handler posts to the looper of
-            // the thread calling loadAd.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getActivity and getResources need an attached fragment, so the delayed work
-                    // is skipped if the fragment detached within the second.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // full and full2 get no container and read their media ids from separate
-                    // string resources.
-                    initAd("full",getActivity(), getResources().getString(R.string.full_media_id),null);
-                    showAd("full",getActivity());
-                    initAd("full2",getActivity(), getResources().getString(R.string.full_media_2_id),null);
-                    showAd("full2",getActivity());
-
-
-                }
-            }, 1000);
+            // The two full-screen ads are only marked as owed here. Their wait starts now if the
+            // page is already in front, otherwise as soon as it gets there.
+            fullAdsPending = true;
+            updateFullAdWait();
         }
 
     }
@@ -148,7 +155,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        updateFullAdWait();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateFullAdWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this change has to be followed separately.
+        updateFullAdWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ads still owed to this view are given up together with it.
+        fullAdsPending = false;
+        updateFullAdWait();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -167,6 +197,40 @@
         tv_app_v_text.setOnClickListener(this);
         iv_app_logo.setOnClickListener(this);
 
+    }
+
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Stops any running wait for the full-screen ads and starts a new one from zero if they are
+     * still owed and the page is in front. Called whenever one of these two things may have
+     * changed.
+     */
+    private void updateFullAdWait() {
+        fullAdHandler.removeCallbacks(fullAdRunnable);
+        if (fullAdsPending && isPageInFront()) {
+            fullAdHandler.postDelayed(fullAdRunnable, FULL_AD_DELAY_MS);
+        }
+    }
+
+    private void startPendingFullAds() {
+        // Cleared before the ads start: a full-screen ad can pause this page, and coming back from
+        // it must not begin another wait.
+        fullAdsPending = false;
+
+        // The ads may have been postponed for a long time, so the switch is read again.
+        if (!SharedPreferencesUtil.getStatus(SharedPreferencesUtil.AD_SWITCH)) {
+            return;
+        }
+
+        // full and full2 get no container and read their media ids from separate string
+        // resources.
+        initAd("full",getActivity(), getResources().getString(R.string.full_media_id),null);
+        showAd("full",getActivity());
+        initAd("full2",getActivity(), getResources().getString(R.string.full_media_2_id),null);
+        showAd("full2",getActivity());
     }
 
 
